The ticket entity's header comment says missing fields stay null, but that only holds when the server leaves a key out. When it sends an empty or whitespace-only string instead, such as an empty city or a blank refund status name, the value reaches the list screen unchanged. Any code that tests for null to decide whether there is a value then treats a blank as real data. Blank text on a ticket should read the same as absent text. Non-blank values must still come through exactly as the server sends them.

The entity is a plain Gson target. Each ticket row is a `ListBean` whose text fields (`userCourseTicketNO`, `courseName`, `lecturerName`, the two times, the three site parts, `showPrice` and the two refund strings) have getters that return the field directly. Whatever Gson puts in those fields is what callers get. The file header says missing fields stay null or 0, and that is true only when the key is missing from the JSON.

The weakness is that the server can express "no value" in two ways: it can leave the key out, or it can send `""` (or a string of spaces). Gson turns the first into null and the second into an empty or blank string. The entity passes the difference straight on, so one meaning has two shapes. Code that reads a ticket has to check both, and a plain `!= null` check lets the blank one through. The adapter's `convert` is probably where this shows: a site line built from country, city and address, or a refund label chosen by whether `refundStatusName` is present, would show an empty label or a stray separator for a blank part.

The two refund strings make this sharper. Their comment warns that they arrive separately and that nothing ties one to the other, so a reader has to test each one on its own. That test only works if "absent" has a single shape for each of them. A blank `refundStatusName` next to a real status code currently looks like a name that happens to be empty, not like a missing name.

I want to fix this in the entity, not in each reader. The entity is the one place where every caller gets its tickets: the adapter, the fragment that sends `getUserCourseTicketNO()` into the detail intent, and the test helper that builds tickets by status. Sprinkling `isEmpty` checks over the adapter and fragment would leave the next reader with the same trap. Normalising inside the getters makes the header's promise hold for every reader at once.

I also consider normalising while parsing, with a custom Gson type adapter or a post-parse pass over the list. That would tie the entity to parser setup that lives elsewhere, and it would not help rows built some other way. Getters work for any source of `ListBean`, need no registration, and keep the fields themselves as sent. The file says it keeps values as sent, and I keep that for stored data. Only what a getter reports for a blank value changes.

The rule has to be narrow. A value that is null, empty, or only whitespace reads as null. Any other value is returned exactly as received, not trimmed. Trimming would change values that carry meaning as sent. The refund status code is compared as a string (the test helper passes `"1"`), and a price or a date could in principle have padding that some reader expects. So `" 1"` stays `" 1"`, and only `"   "` becomes null. For the check I use `trim().isEmpty()` from the standard library in one private static helper inside `ListBean`, and every String getter goes through it.

Some examples. A ticket whose JSON carries `"courseSiteCityName": ""` today gives `getCourseSiteCityName()` equal to `""`. With the fix it gives null, the same as a ticket whose JSON has no such key. A ticket with `"refundStatusName": "   "` and `"userCourseTicketApplyRefundStatus": "1"` today reports a three-space name and status `"1"`. With the fix the name reads as null and the status is still `"1"`, so the two strings stay as independent as the comment says. A ticket with `"showPrice": "199.00"` reads `"199.00"` both before and after.

Numbers are not affected. `getId()` and `getPageNum()` keep Gson's 0 for a missing key, and the header comment needs to say that text and numbers behave differently now. The `ListBean` class comment only talks about `showPrice`. I widen it to state the blank-reads-as-null rule, because that is where a reader of any getter will look. The refund comment says both strings are "copied as sent", which is no longer the whole truth for blanks, so I correct it while keeping its warning. The ticket-number comment stays true and stays as it is.

Callers that notice the change are those that got `""` or whitespace and now get null. Putting a null String into an Intent extra is allowed, so the fragment's `putExtra("userCourseTicketNO", ...)` still works. The detail screen would then read null where it read `""`, which probably needs checking but is the same as what it already gets when the key is missing. If the adapter sets text with a null CharSequence, Android shows an empty view, so those labels look the same. Any reader that concatenates strings would now print "null" for a blank part instead of nothing. That is already the case for missing keys, and the adapter probably still needs to be checked for that pattern. Getter names and return types do not change, and no field name changes, so the JSON mapping stays the same.

A test should pin down the rule from both sides. It should parse a ticket where each text field is `""` and show every getter returns null. It should parse one where a field is only spaces and expect null. It should parse one where a field has content with surrounding spaces, such as the status `" 1"`, and expect it back character for character. It should also keep the existing case, where `tickets("1").get(0)` still reports status `"1"`, and check that a missing `refundStatusName` and a blank one now read the same while the status code is unaffected.

There are no other places to touch. The page wrapper's list getter and page number are outside this rule, and nothing else in the entity interprets the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-parsed page of course tickets. page wraps the ListBean rows plus the page number,
  * and each row describes one ticket with its course, lecturer, times, site and refund state. Times
- * and price are kept as sent, not parsed, and missing fields stay null or 0.
+ * and price are kept as sent, not parsed. Text fields that are missing, empty or only whitespace
+ * read as null; missing numbers stay 0.
  */
 package com.ralvaria.http.entity;
 
@@ -35,6 +36,9 @@
 
         /**
          * showPrice is the price as the server writes it.
+         * <p>
+         * Every text getter returns its value exactly as sent, except that a value which is empty
+         * or only whitespace reads as null, the same as a field the JSON leaves out.
          */
         public static class ListBean {
             private int id;
@@ -52,8 +56,8 @@
             private String showPrice;
             /**
              * Refund state arrives as two separate strings, this one and refundStatusName. Both
-             * are copied as sent and nothing here ties one to the other, so code reading one must
-             * not assume the other's value.
+             * are copied as sent, a blank one reading as null, and nothing here ties one to the
+             * other, so code reading one must not assume the other's value.
              */
             private String userCourseTicketApplyRefundStatus;
             private String refundStatusName;
@@ -63,47 +67,58 @@
             }
 
             public String getUserCourseTicketNO() {
-                return userCourseTicketNO;
+                return blankToNull(userCourseTicketNO);
             }
 
             public String getCourseName() {
-                return courseName;
+                return blankToNull(courseName);
             }
 
             public String getLecturerName() {
-                return lecturerName;
+                return blankToNull(lecturerName);
             }
 
             public String getCourseStartTime() {
-                return courseStartTime;
+                return blankToNull(courseStartTime);
             }
 
             public String getCourseEndTime() {
-                return courseEndTime;
+                return blankToNull(courseEndTime);
             }
 
             public String getCourseSiteAddress() {
-                return courseSiteAddress;
+                return blankToNull(courseSiteAddress);
             }
 
             public String getCourseSiteCountryName() {
-                return courseSiteCountryName;
+                return blankToNull(courseSiteCountryName);
             }
 
             public String getCourseSiteCityName() {
-                return courseSiteCityName;
+                return blankToNull(courseSiteCityName);
             }
 
             public String getShowPrice() {
-                return showPrice;
+                return blankToNull(showPrice);
             }
 
             public String getUserCourseTicketApplyRefundStatus() {
-                return userCourseTicketApplyRefundStatus;
+                return blankToNull(userCourseTicketApplyRefundStatus);
             }
 
             public String getRefundStatusName() {
-                return refundStatusName;
+                return blankToNull(refundStatusName);
+            }
+
+            /**
+             * Treats a value that is empty or only whitespace as absent. Any other value is
+             * returned unchanged, without trimming.
+             */
+            private static String blankToNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
             }
         }
     }
